Dragging plain text that is nothing but a web address, such as a bare "www.example.com" selected on a page, opens no drag dialog. Only a link, image or media collected from the drag counts, so the address is ignored and the drag text stays pending. When no link was collected but the dragged text is exactly one web address, the dialog should open for that address as its link, with a missing scheme filled in. Any other text should behave as it does today, and the image, media and video rules should not change.

Today the runnable reads `activity.dragLink` and then picks the media. A non-empty `dragImage` wins over `dragMedia`, and choosing a parsed video clears `dragVideoUrl`. If both the link and the media are empty it returns before resetting the drag fields. Only after that check does it read `activity.dragText`, which is then passed straight to `showDragDialog`. So the text never decides whether a dialog appears. A drag that carries only text is dropped even when that text is plainly an address, which is the common case when someone selects a URL written out on a page rather than an anchor.

The narrowest fix is to fall back to the text only when no link was collected. I read `dragText` at the top, next to the link. If `dragLink` is empty, I try to turn the text into a link. Because this happens before the early-return check, a text-only drag that holds an address now passes that check, resets the drag fields like any other drag, and reaches the dialog. Reading the text earlier makes the later `final String dragText` line redundant, so that line goes and the rest of the method keeps using the same local.

I put the recognition in a small static helper in this class. It trims the text, rejects it when it is empty, and requires `Patterns.WEB_URL` to match the whole trimmed string with `matches()`, not `find()`. Matching the whole string matters. A sentence that merely contains an address is not "a link" and should not silently turn into one, and with `find()` any paragraph holding a URL would open a link dialog. Since the pattern allows no whitespace, "visit example.com today" fails and keeps today's behaviour. `Patterns` is part of the platform the file already builds on, so the only other change is its import.

`Patterns.WEB_URL` also accepts addresses without a scheme, like "www.example.com". Passing that to the dialog as is would probably give a relative or unusable link once it gets loaded. When the trimmed text has no "://" the helper prefixes "http://", and otherwise it returns the text unchanged. I chose http over https because it is the neutral default and the page can still redirect. Text that already names a scheme the pattern knows is left alone.

I considered deriving the link from `dragHtml` or changing how `isDragParsed` works, but those belong to the code that fills the fields, and this runnable only consumes them. I also considered using the text as a link even when `dragLink` is set. That would override a real anchor with its visible label, so the fallback stays strictly second. The image-over-media precedence, the `dragVideoUrl` clearing and the `isVideo` choice are all untouched. The `popupWeb` guard still runs first, so a pending text drag is still kept for later in that case.

Examples, with `dragLink`, `dragImage` and `dragMedia` all null. With `dragText` "www.example.com", the present lines find link and media empty and return with every field kept. The new lines produce "http://www.example.com", clear the fields, set `isDragShown`, cancel the web view's drag on API 24 and later, and call `showDragDialog` with that link, null media, `isVideo` false, and the original text. With `dragText` "hello world" both versions return early and keep the fields. With `dragLink` "https://a.test/x" and `dragText` "b.test", both versions use "https://a.test/x".

One edge worth noting: if media was collected, the link is empty and the text is an address, the dialog now gets both the text link and the media, where before it got only the media. That seems right, because the address is the link the user dragged. Leading or trailing whitespace in the text is trimmed for the link, but the text handed to the dialog stays as collected. The header comment has to say that the text can now supply the link.

A test should pin the cases above. A bare host gets the http prefix. An address that already has "https://" comes back unchanged. Text with spaces gives no link and still returns early with the fields intact. A collected `dragLink` always beats the text. Whether short strings like "e.g" count as hosts depends on the platform's pattern, which probably checks top-level domains, so a test should pick clearly valid and clearly invalid inputs.

@@ -3,12 +3,14 @@
  * precedence over parsed media, and choosing a parsed video clears dragVideoUrl. All drag fields
  * are reset before the isDragShown check, so a later run with nothing left returns early. On API
  * 24 and later the web view's drag and drop is cancelled before the dialog appears, and a failure
- * there is only logged.
+ * there is only logged. When no link was collected and the drag text is exactly one web address,
+ * that address is used as the link, with http:// added when it names no scheme.
  */
 package com.mycompany.app.web;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.webkit.WebView;
 
 /* default */ class WebViewActivity$430 implements Runnable
@@ -20,6 +22,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the drag text as a link when the whole trimmed text is one web address, adding
+     * http:// when it has no scheme, or null otherwise.
+     */
+    private static String getTextLink(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public final void run() {
         final WebViewActivity activity = this.activity;
@@ -28,7 +48,12 @@
         if (activity.popupWeb != null) {
             return;
         }
-        final String dragLink = activity.dragLink;
+        final String dragText = activity.dragText;
+        String dragLink = activity.dragLink;
+        // A drag that collected no link may still carry a web address as its text.
+        if (TextUtils.isEmpty(dragLink)) {
+            dragLink = getTextLink(dragText);
+        }
         String media;
         boolean isVideo;
         if (!TextUtils.isEmpty(activity.dragImage)) {
@@ -45,7 +70,6 @@
         if (TextUtils.isEmpty(dragLink) && TextUtils.isEmpty(media)) {
             return;
         }
-        final String dragText = activity.dragText;
         activity.dragLink = null;
         activity.dragImage = null;
         activity.dragText = null;
